Loading the category list always marks the first category as selected. A screen that wants to reopen on the category the user had chosen before has no way to ask for that, and a screen that wants to start with nothing selected cannot opt out either. Callers should be able to say which position to preselect, or that nothing should be preselected. Existing callers must keep getting the first entry selected. A position that no longer fits the fetched list, because the list has become shorter, should fall back to the first entry rather than failing.

Right now `loadCategoryTypes` builds the Single and hands `CategoryTypeParser.INSTANCE` to `RequestHelper.requestWithLifecycle`. The parser decodes the data, copies it into a mutable list and saves that list through `saveCategories`. Then it takes `firstOrNull(data)` and calls `setSelected(true)` on it when it is not null. The position is fixed at zero and sits in the parser itself, so no caller can influence it. The only public entry point takes an owner, a service and a callback, and nothing else.

The need follows from that. A view model that already knows the user's last choice, or that wants no initial selection, has to accept the list with the first entry flagged and then walk it again to clear and reset the flags. The parser is the natural place for this choice, because it is where the flag is set. It also runs before the callback receives the `Resource`, so anything the callback does afterwards is a second pass over data that was already shaped once.

I will give the parser an `int selectedIndex` field, fixed in its constructor. The no-argument constructor stays and delegates with zero, so `INSTANCE` keeps selecting the first entry and remains a shared, effectively stateless object. A second public constructor takes the index. The `super(1)` call moves into the new constructor, which the no-argument one reaches through `this(0)`. The arity is still declared once.

The present `loadCategoryTypes(owner, service, callback)` keeps its exact signature, because the category view model calls it with those three arguments. It will delegate to a new overload that adds `int selectedIndex` before the callback. The overload carries the existing null checks and the existing `onErrorReturn` wiring unchanged. Only its last step differs: it passes `INSTANCE` when the index is zero and a fresh parser otherwise. Reusing `INSTANCE` for the default case means the three-argument path passes the same object as today, so nothing about it changes.

I considered letting the caller pass a whole replacement parser function instead of an index. That would open too much. Decoding, saving to `CategoryDatabase` and selecting belong together in this class, and a caller-supplied function could skip the save. An index is the one knob the task asks for, and it keeps the rest of the parser's job intact.

The edge cases need exact rules, because a stored position can outlive the list it came from. A negative index means "select nothing". An index inside `0 .. size - 1` selects that entry. An index at or beyond `data.size()` falls back to entry zero, which matches today's behaviour rather than leaving the screen with no selection. An empty list selects nothing, as it does today.

`firstOrNull` also quietly tolerated a null element at the front, which Gson can produce from a JSON `null` in the array. So I keep a null check on whichever element is picked instead of calling `setSelected` on it directly. The flag is still set after `saveCategories`, exactly as the existing comment says, so what the database receives does not change. Both the order and the comment stay true.

Some comments become wrong and need rewording. The header paragraph says the parser "preselects the first entry". The parser's javadoc calls it "stateless" and shared through `INSTANCE`. The comment above the mutable copy says nothing is selected because `firstOrNull` is null. The comment before the selection says the first item is selected whenever there is one. I will rewrite each to describe the index rule, and keep the remark about the flag being set after saving.

Two examples show the difference. Take blank-free data that decodes to three categories, loaded with index 2. Today the first category comes back with its flag set and the other two are untouched. With the new lines, the third category is flagged and the first is not. Loading the same three categories with index 5 selects the first entry under both the present and the new lines, through the fallback. Loading with index -1 returns all three unflagged, which today cannot happen. A blank `data` still gives an empty list, an empty save and no selection under every index.

A test should pin down several things. The three-argument call still yields a list whose element zero is selected. An in-range index flags exactly that element and no other. An index equal to the list size falls back to element zero. A negative index flags nothing. An empty or blank response flags nothing and still calls `saveCategories` with an empty list. It is also worth asserting that `INSTANCE` behaves like `new CategoryTypeParser(0)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from CategoryApi, turns any request failure into an error-shaped
  * ResultBody, and passes the response to RequestHelper together with CategoryTypeParser. The
- * parser decodes the data, stores it in CategoryDatabase and preselects the first entry.
+ * parser decodes the data, stores it in CategoryDatabase and preselects one entry: the first by
+ * default, or the position the caller asks for, or none when that position is negative.
  * loadCategoryTypes wires these together: onErrorReturn routes errors through toErrorResult so the
  * Single itself succeeds, and the parser runs on the resulting ResultBody before the callback sees
  * a Resource.
@@ -42,13 +43,21 @@
 
 public final class CategoryLoader {
     public final void loadCategoryTypes(LifecycleOwner owner, CategoryApi service, Function1<? super Resource<List<CategoryType>>, Unit> callback) {
+        loadCategoryTypes(owner, service, 0, callback);
+    }
+    /**
+     * Same as the three-argument form, but preselects the entry at selectedIndex. A negative index
+     * selects nothing; an index at or past the end of the list falls back to the first entry.
+     */
+    public final void loadCategoryTypes(LifecycleOwner owner, CategoryApi service, int selectedIndex, Function1<? super Resource<List<CategoryType>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Single<ResultBody<List<CategoryType>>> single = service.getCategories()
                 .onErrorReturn(error -> toErrorResult(error));
         Intrinsics.checkNotNullExpressionValue(single, "service.getCategoryTypeL…e, msg)\n                }");
-        RequestHelper.requestWithLifecycle(owner, single, CategoryTypeParser.INSTANCE, callback);
+        CategoryTypeParser parser = selectedIndex == 0 ? CategoryTypeParser.INSTANCE : new CategoryTypeParser(selectedIndex);
+        RequestHelper.requestWithLifecycle(owner, single, parser, callback);
     }
     public static final ResultBody toErrorResult(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -64,12 +73,18 @@
         return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
     }
     /**
-     * Stateless parser shared through INSTANCE; super(1) declares the function's arity of one.
+     * Parser that marks the entry at selectedIndex as selected. INSTANCE selects the first entry
+     * and is shared; super(1) declares the function's arity of one.
      */
     public static final class CategoryTypeParser extends Lambda<List<CategoryType>> implements Function1<ResultBody<List<CategoryType>>, List<CategoryType>> {
         public static final CategoryTypeParser INSTANCE = new CategoryTypeParser();
+        private final int selectedIndex;
         public CategoryTypeParser() {
+            this(0);
+        }
+        public CategoryTypeParser(int selectedIndex) {
             super(1);
+            this.selectedIndex = selectedIndex;
         }
         @Override
         public final List<CategoryType> invoke(final ResultBody<List<CategoryType>> it) {
@@ -88,14 +103,17 @@
                 }
             }
             // The parsed list is copied into a mutable list before it is saved and returned; with
-            // no entries, firstOrNull is null and nothing is selected.
+            // no entries, or with a negative selectedIndex, nothing is selected.
             final List<CategoryType> data = kotlin.collections.CollectionsKt.toMutableList(parsed);
             CategoryDatabase.Companion.getInstance().saveCategories(data);
-            // The flag is set after saveCategories has been called; the returned list has its
-            // first item selected whenever it has any item.
-            CategoryType first = (CategoryType) kotlin.collections.CollectionsKt.firstOrNull(data);
-            if (first != null) {
-                first.setSelected(true);
+            // The flag is set after saveCategories has been called; the entry at selectedIndex is
+            // selected, or the first entry when the index lies at or past the end of the list.
+            if (selectedIndex >= 0 && !data.isEmpty()) {
+                int index = selectedIndex < data.size() ? selectedIndex : 0;
+                CategoryType chosen = data.get(index);
+                if (chosen != null) {
+                    chosen.setSelected(true);
+                }
             }
             return data;
         }
